The text that goes out when someone shares the city air quality ranking names the worst and the best cities, then gives the publish time. It never says where the sharer's own city stands, although that is the figure a reader most wants and the ranking data already marks that city.

The share text should also state the current city's name, its place in the ranking and how many cities are ranked, after the best cities and before the publish time. When no city in the ranking is marked as current, the text should stay as it is today.

The share text is built by appending pieces in a fixed order: the worst label and the names from getBottomCityNames, the best label and the names from getTopThreeCityNames, then the formatted publish time. Nothing in that sequence concerns the city the user is looking at. Unless that city happens to be among the best or the worst, the shared message does not mention it at all.

The information is already there. When rank data arrives, the callback walks the result for the first entry whose is_currentCity equals 1, stores its position in currentCityIndex and, for a located area, sets is_located on it. So the presenter already knows how to recognise the current city. That knowledge only serves the loaded list and never reaches the message.

The obvious shortcut is to print currentCityIndex plus one. I prefer not to, because that field is a position in cityRankList, the list as the server sent it, while the header comment says the share text comes from the view's sorted list. If the two orders ever differ, the message would quote the best cities from one order and the rank from another. Looking the city up in the list returned by getRankList keeps every part of the sentence on the same order. AqiRankActivity is the IRankView that creates this presenter, so it supplies that list.

This means the same search is needed twice, on two different lists. Rather than write a second copy of the loop, I move the search into findCurrentCityIndex, which takes a list and returns the first flagged position or -1. The loading callback then uses it too. "First flagged entry wins" stays a single rule, so the highlighted city and the quoted city cannot drift apart through one loop being changed and the other forgotten.

In the callback I want no change in outcome. Today currentCityIndex is written only when a flagged entry is found, so I assign it only when the search returns zero or more, and set is_located under the same areaInfo.isLocation condition. With the flagged entry at index 7, the present loop stores 7 and breaks; the new lines get 7 back and store 7. With no flagged entry, the loop ends without touching the field, and the new lines skip the assignment. A null result still fails on the size call, as it does now, because the search does not guard against it.

The wording itself comes from getCurrentCityRankText. Take a list of 25 cities with 杭州 flagged at index 7. Today the text goes straight from the best names to the publish time. With the new piece, 杭州在25个城市中排第8名； stands between them. The index is zero-based and people count from one, hence the plus one: index 0 reads as 第1名 and index 24 of the same list as 第25名. The total is worth including, since eighth means little without knowing out of how many.

When the view's list holds no flagged city, or the view returns null, the method gives back an empty string, and appending that leaves the message exactly as it is today. I would rather say nothing than send a placeholder such as an unknown rank to somebody's friends. The piece ends in a full-width semicolon, so the publish time that follows is set off from it, and when the piece is absent no stray punctuation is left behind.

I place it after the best names because it reads as a closing remark on the ranking, and the publish time then still covers everything before it. The wording is a literal in the class rather than a string resource, which keeps the change to the presenter; moving it next to the other share strings can happen whenever those are revised. The comment on currentCityIndex also calls it a ranking, which becomes misleading once a real one-based rank exists beside it, so it should say that the field is a position in cityRankList. The header comment needs to mention the new part of the text as well.

One assumption deserves a check: the number is a rank from the best city only if the view's list runs from best to worst. The best names are probably read from the front of that list, so the existing text leans on the same order, and the new piece adds no further dependency. Cities with equal air quality simply take their list positions; I do not try to work out shared places.

A test should pin the message for a flagged city in the middle, at the first position and at the last one, checking both the rank and the total. It should also confirm that a list with no flagged entry yields the same text as before, and that two flagged entries resolve to the earlier one. On the loading side, it should check that the located mark still lands on the flagged entry only when the area is a located one.

@@ -3,8 +3,8 @@
  * area and publish time that requestRankData and the share text rely on. Once rank data loads, the
  * index of the current city is found and the list is filled scrolled near that city. shareRank
  * renders the visible rows and the title bar into a share image through ShareImageTask. It also
- * builds share text from the worst and best cities in the view's sorted list and hands both to a
- * share manager that is created only once.
+ * builds share text from the worst and best cities in the view's sorted list, adds the place of the
+ * current city in that list, and hands image and text to a share manager that is created only once.
  */
 package com.dradenix.mjweather.aqi.presenter;
 
@@ -58,7 +58,8 @@
 	List<CityRankEntity.ResultBean> cityRankList;
 
 	/**
-	 * 当前城市的排名
+	 * 当前城市在cityRankList中的下标，从0开始，还没有找到时为-1
+	 * 分享文案中的名次见getCurrentCityRankText
 	 */
 	private int currentCityIndex = -1;
 
@@ -157,6 +158,42 @@
 	}
 
 	/**
+	 * 在排行列表中查找当前城市
+	 *
+	 * @param rankList 排行列表
+	 * @return 第一个当前城市的下标，没有则返回-1
+	 */
+	private int findCurrentCityIndex(List<CityRankEntity.ResultBean> rankList) {
+		int length = rankList.size();
+		for (int index = 0; index < length; index++) {
+			if (rankList.get(index).is_currentCity == 1) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取当前城市在排行列表中的名次
+	 *
+	 * @return 名次描述，列表中没有当前城市时为空字符串
+	 */
+	private String getCurrentCityRankText() {
+		// Looks the city up in the view's list, not through currentCityIndex, so the place follows
+		// the same order as the best and worst names. Index 7 of 25 entries reads as place 8 of 25.
+		StringBuffer sb = new StringBuffer("");
+		List<CityRankEntity.ResultBean> rankList = getRankList();
+		if (rankList != null) {
+			int index = findCurrentCityIndex(rankList);
+			if (index >= 0) {
+				sb.append(rankList.get(index).city_name);
+				sb.append("在" + rankList.size() + "个城市中排第" + (index + 1) + "名；");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 构建分享布局并保存截取当前listview的图片
 	 * 组装分享消息体text
 	 *
@@ -204,6 +241,8 @@
 				text += getBottomCityNames();
 				text += Utils.getString(R.string.aqi_sort_share_best);
 				text += getTopThreeCityNames();
+				// Empty when the list has no current city, which leaves the text without this part.
+				text += getCurrentCityRankText();
 				// The publish time is formatted as month, day and hour:minute, followed by the
 				// publish label.
 				text += DateFormatTool.formatDate(new Date(publishTime), "M月d日 HH:mm") + Utils.getString(R.string.publish) + "。   ";
@@ -267,15 +306,11 @@
 						// for a located area, is marked as located. If no entry is flagged, the
 						// index stays -1.
 						cityRankList = cityRankEntity.result;
-						int length = cityRankList.size();
-						for (int index = 0; index < length; index++) {
-							final CityRankEntity.ResultBean tmpEntity = cityRankList.get(index);
-							if (tmpEntity.is_currentCity == 1) {
-								currentCityIndex = index;
-								if (areaInfo.isLocation)
-									tmpEntity.is_located = true;
-								break;
-							}
+						int index = findCurrentCityIndex(cityRankList);
+						if (index >= 0) {
+							currentCityIndex = index;
+							if (areaInfo.isLocation)
+								cityRankList.get(index).is_located = true;
 						}
 					}
 
